When the floating icon gets a new edge state while a peek is still playing, the old sequence is dropped without being stopped. Both sequences then move the same window at once, so the icon jitters. cancel() can no longer stop the old one. For the left and top edges, the new peek also takes the half-finished position as its start, so the icon ends up resting away from where it was. A peek that replaces a running one should first put the window back at the old peek's starting point and resting transparency. Then exactly one sequence drives the window.

onStateChanged starts by setting animatorSet to null and then builds a fresh sequence for states 0 to 3. The existing comment says this is done so that cancel() "then reaches only the newest sequence". That is exactly the weakness. The previous AnimatorSet is not cancelled. It is only forgotten. If it was still in its slide-in, its 500 ms hold or its slide-out, it keeps running. Its move animators keep writing layoutParams and pushing them through the WindowManager, while the new sequence's move animators do the same. Nothing can stop the orphan any more, because cancel() only looks at the field and the field now holds the new set.

There is a second effect that is easy to miss. The left case reads its start from layoutParams.x, and the top case reads its start from layoutParams.y. If a running peek is interrupted, those values are wherever the slide happened to be. The new sequence's slide-out returns to its own start, so the window comes to rest at that mid-slide position and not at the place where the first peek began.

Here is an example, taking an edgeMargin of 24 and no listener change. A state-0 peek starts at x = -40 and slides toward 24. Partway through the slide-in, at x = -8, another state 0 arrives. Today startX becomes -8. The clamp leaves position.x at 0, and the new sequence goes -8 to 24 and back to -8. The old sequence keeps fighting it until it finishes about 1100 ms after it started. The new one ends later, so the icon rests at -8, a bit further in than before. Each further interruption can shift it again. With the fix, the old sequence is cancelled and layoutParams.x is set back to -40 before anything is read. The new peek then runs -40 to 24 to -40, the same as an uninterrupted one.

So the fix is this. Before onStateChanged reads layoutParams, it stops a sequence that is still started and returns the window to that sequence's start along its axis, at the resting alpha. To do that, the helper has to remember three things about the sequence it puts into animatorSet: the view it animates, the start value and whether it moves x or y. I keep them in three private fields next to the existing ones.

I record these fields in a small private method that also builds the set. All four cases call that method in place of assigning createSnapAnimator directly. I deliberately do not record them inside createSnapAnimator. That method is public and final, so other code may call it to get a sequence it starts itself. If it quietly overwrote the remembered start, the restore could send the window to the wrong place. The private method keeps the recorded values tied to whatever ends up in animatorSet. The existing start() call at the bottom of onStateChanged stays as it is.

The restore only happens when the previous set reports isStarted(). An AnimatorSet that has run to the end is no longer started, and by then the window already sits at its start at 35%. More importantly, the user may have dragged the icon since that peek finished. Blindly writing the old start back into layoutParams would snap the icon away from where the user left it. Checking isStarted() limits the restore to the case that is actually broken. A sequence that was cancelled from outside is also no longer started, so it is left alone too.

I leave cancel() itself unchanged. It is the entry point other code uses, probably from the touch handling when a drag begins. There, stopping the icon in place is arguably right, and jumping it back to a remembered position under the user's finger would be a new behaviour nobody asked for. The supersede path is different. The class replaces its own animation, so it owns the decision to put the window back first.

For the restore I write peekStart into layoutParams.x or .y according to the recorded axis and set the view's alpha to 0.35f. That is the value the fade-out ends on, so the window looks as if the old peek had completed. I then call updateViewLayout on the window manager with the same layoutParams object the move animators use. The new sequence's start value for the left and top cases is then read from a settled position. The right and bottom cases compute their start from the screen size and the icon size, so they are unaffected by the restore. The restore still matters for them, because it stops the old sequence from driving the other axis or the alpha alongside them.

There are some edge cases. The view may already have been removed from the window manager by the time the next state arrives, and updateViewLayout throws for a view that is not attached. I only call it when the view still has a window token. The layoutParams and alpha assignments are harmless either way. AnimatorSet.cancel() probably dispatches end callbacks to the child animators. As long as the move animators from AnimUtils only update on animation frames, which seems likely, nothing they do after cancellation will overwrite the restored position. That is worth checking if AnimUtils attaches end listeners. I also assume createAlphaAnimator animates the view's own alpha, since it is handed the view, so setting view alpha is the matching reset. That is probably so, but it still has to be confirmed. If peekView is null, nothing was ever recorded and the method simply returns.

An unknown state still cancels and restores a running peek and then leaves animatorSet null, so nothing new starts. That is consistent with the file header's "any other state plays nothing". The icon just ends in its resting place and is not left half-animated. The old comment about cancel() reaching only the newest sequence becomes both true and no longer a trade-off, so I rewrite it to say why the field is cleared after the restore.

Callers keep the same API. The constructor the window manager code calls is untouched. The public fields and createSnapAnimator keep their names and signatures, and cancel() behaves as before. The only observable difference is when one state change follows another before the first peek finishes. The window no longer jitters between two sequences, and it comes back to where the first peek started.

A test should pin down the superseding case. Start a state-0 peek from x = -40 and advance the animation into the slide-in. Fire state 0 again, and check that layoutParams.x is -40 and the view alpha is 0.35 before the new set starts. Then check that the first set is no longer running. A second test should let a peek finish, move layoutParams.x elsewhere to stand for a drag, fire a new state and check that the moved position becomes the new start and is not overwritten.

@@ -28,6 +28,11 @@
     public Point position = new Point();
     public int edgeMargin;
     public WindowManager windowManager;
+    // The view, start value and axis of the sequence held in animatorSet, so that a peek which is
+    // superseded while still playing can be put back where it began.
+    private View peekView;
+    private int peekStart;
+    private boolean peekHorizontal;
 
     public EdgeSnapHelper(WindowManager.LayoutParams params, WindowManager manager,
                           TouchStrategy listener) {
@@ -42,8 +47,12 @@
 
     @Override
     public void onStateChanged(int state, FloatingIcon icon) {
-        // Cleared first so an unknown state leaves nothing to start, and cancel() then reaches
-        // only the newest sequence.
+        // A sequence that is still playing is stopped and its window returned to where it began
+        // before anything is read from layoutParams. Otherwise it keeps driving the same
+        // layoutParams alongside the new one, and the left and top cases would take its
+        // mid-slide position as their new start.
+        restoreIfRunning();
+        // Then cleared so an unknown state leaves nothing to start.
         this.animatorSet = null;
         switch (state) {
             case 0:
@@ -58,30 +67,62 @@
                 if (this.position.x < 0) {
                     this.position.x = 0;
                 }
-                this.animatorSet = createSnapAnimator(startX, this.position.x + this.edgeMargin, true,
-                        icon.getIconView());
+                startPeek(startX, this.position.x + this.edgeMargin, true, icon.getIconView());
                 break;
             case 1:
                 // Example: screenWidth 1080, getIconWidth() 100, edgeMargin 24 gives a start of 1030 and
                 // an end of 956.
                 int startLeft = this.screenWidth - (icon.getIconWidth() / 2);
-                this.animatorSet = createSnapAnimator(startLeft, (startLeft - (icon.getIconWidth() / 2)) - this.edgeMargin, true,
+                startPeek(startLeft, (startLeft - (icon.getIconWidth() / 2)) - this.edgeMargin, true,
                         icon.getIconView());
                 break;
             case 2:
-                this.animatorSet = createSnapAnimator(this.layoutParams.y, this.edgeMargin, false,
-                        icon.getIconView());
+                startPeek(this.layoutParams.y, this.edgeMargin, false, icon.getIconView());
                 break;
             case 3:
                 // Same layout as the right edge but using height: the start is half the icon above
                 // the bottom, and the end is another half plus the margin higher.
                 int startBottom = this.screenHeight - (icon.getIconHeight() / 2);
-                this.animatorSet = createSnapAnimator(startBottom, (startBottom - (icon.getIconHeight() / 2)) - this.edgeMargin, false,
+                startPeek(startBottom, (startBottom - (icon.getIconHeight() / 2)) - this.edgeMargin, false,
                         icon.getIconView());
                 break;
         }
         if (this.animatorSet != null) {
             this.animatorSet.start();
+        }
+    }
+
+    // Builds the sequence for animatorSet and remembers where it starts, so restoreIfRunning()
+    // knows where to put the window back.
+    private void startPeek(int startValue, int endValue, boolean isHorizontal, View view) {
+        this.peekView = view;
+        this.peekStart = startValue;
+        this.peekHorizontal = isHorizontal;
+        this.animatorSet = createSnapAnimator(startValue, endValue, isHorizontal, view);
+    }
+
+    // Stops a sequence that is still playing and leaves the window as a finished peek would:
+    // back at its start and at 35%. A sequence that has ended is left alone, since the icon may
+    // have been moved since then.
+    private void restoreIfRunning() {
+        AnimatorSet previous = this.animatorSet;
+        if (previous == null || !previous.isStarted()) {
+            return;
+        }
+        previous.cancel();
+        View view = this.peekView;
+        if (view == null) {
+            return;
+        }
+        if (this.peekHorizontal) {
+            this.layoutParams.x = this.peekStart;
+        } else {
+            this.layoutParams.y = this.peekStart;
+        }
+        view.setAlpha(0.35f);
+        // A view that has already left the window manager cannot be updated.
+        if (view.getWindowToken() != null) {
+            this.windowManager.updateViewLayout(view, this.layoutParams);
         }
     }
 
